When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only the name of the thing awaited, whether the songs never loaded, the player was never bound or playback stuck in buffering. Asking for a page the main screen lacks fails without saying which page, or which ones are there.

We want these failures to show what the main screen had reached, how long the wait lasted and where the app's and stub backend's threads stood. Existing calls must keep working, with the same conditions, time limits and exception types.

Every wait in this helper object ends in `waitFor`, which hands the result of `idleUntil` to `assertTrue` with the text "timed out waiting for $what". That text is fixed before anything is known about the outcome, so the only information in a failure is the label the caller chose. The things that would explain the timeout are all within reach at that moment, but nobody reads them.

The two waits inside the object show the cost. `startMain` waits for `main.songs.isNotEmpty() && main.player != null`, two independent conditions under the one label "the songs". If the songs arrive and the service never binds, the message still blames the songs. `play` likewise joins a matching `hash_ytid` with a playback state of at least 3, so a tap that was ignored and a song stuck in buffering look identical.

`page` has a similar gap of its own. It filters the fragments by type and calls `first()`, which throws a `NoSuchElementException` that only says the list was empty. The type asked for is reified and the fragment manager is right there, so both the missing page and the present ones can be named. I keep the exception type and change only its text.

For the waits, I give `waitFor` an optional `state` function that returns a string, placed before `done` so that `done` stays last. Callers elsewhere use a trailing lambda, as in `waitFor("the next page") { ... }`, and that form still binds to `done`. The limit keeps its default of 15 seconds. A function rather than a ready string matters here: a string argument would be built before the wait begins and would describe the screen as it was at the start, which is precisely the wrong moment. The function runs only after `idleUntil` has returned false, so a successful wait pays nothing for it.

The alternative is to split each combined condition into separate waits, one for the songs and one for the player. That would give sharper labels, but it would also give each half its own 15 seconds and so alter how long a test may take. It would still not say whether the player was idle or buffering. Reading the state once at the end keeps the conditions as they are and says more.

`mainState` collects the number of songs, the current item's `hash_ytid`, the player's state, the pages and whether the activity is finishing. The player needs some care because there are two levels that can be null: `main.player` itself and the `player` inside it. The present condition folds an absent inner player into 0 with `?: 0`. For a message I want those cases apart, so `playbackName` says "not bound" for the outer one and "bound, no player inside" for the inner one, and otherwise names the state from 1 to 4, with a fallback that prints any other number. The names follow the standard Android player constants, and "ready" for 3 agrees with the threshold `play` already uses. Everything is read with null-safe access, so describing a half-started screen should not itself throw and hide the timeout.

Take a start where no songs load and the service is never bound. Today the failure reads "timed out waiting for the songs" and stops there. With the new lines it reads "timed out waiting for the songs after 15 s", followed by a state line beginning "songs 0, current item none, player not bound" and ending with the backend address and the host values passed in. Now take `play` with a song whose `hash_ytid` is "b" while the screen stays on "a", buffering. Today only the title and "ready" appear; the new state contains "current item a, player buffering" and ends with "wanted b", so the ignored tap is plain. For `page`, a request for `FavListFragment` when only `PlayListFragment` is attached now names both.

The state of the screen does not explain a request that hangs, and the loop sleeps precisely to give background threads real time. So every timeout also lists the other threads that have a frame in the app's packages or the stub backend, each with its thread state and topmost such frame. Filtering by package keeps out the many threads that belong to the test runner and the libraries. The limit of this is that a library thread with no frame of ours on its stack does not appear, and an idle backend thread may well appear in every failure. The line reads "none in the app or the stub backend" when nothing matches, which is itself a useful hint that no such call is in progress.

Both snapshots are taken just after the last check of `done`, so a background thread could in principle move on in between, and the text could then show a condition that has only now come true. I accept that in a diagnostic; the verdict still comes from `idleUntil` alone. Since the failure is now raised explicitly, `fail` replaces `assertTrue`, and it throws the same `AssertionError`. The message keeps its old opening words and only grows after them.

A test worth having would call `waitFor` with a one-second limit, a condition that is always false and a `state` returning a known word, then check that the error contains the label, the limit and that word. A second would call it with a condition already true and a `state` that throws, to pin down that the description is never asked for on success. For `page`, asking for a fragment type that the screen never holds should give a `NoSuchElementException` naming that type.

@@ -14,7 +14,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pribeno.apps.bolero99player.services.BackgroundPlayingService
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +58,9 @@
     lateinit var playingService: BackgroundPlayingService
     lateinit var mainController: ActivityController<PlayingActivity>
 
+    /** Where the app's and the stub backend's classes live, to pick their threads out of the rest. */
+    private val ownPackages = listOf(javaClass.name.substringBeforeLast('.') + ".", "app.", "backend.")
+
     /** WorkManager, set up once in this process as its init provider does. */
     val workManager by lazy { Robolectric.setupContentProvider(WorkManagerInitializer::class.java) }
 
@@ -67,18 +70,49 @@
         hostPlayingService()
         mainController = Robolectric.buildActivity(PlayingActivity::class.java, intent).setup()
         val main = mainController.get()
-        waitFor("the songs") { main.songs.isNotEmpty() && main.player != null }
+        waitFor("the songs", state = { "${mainState(main)}; backend ${backend.address}, host values ${hostValues.toMap()}" }) {
+            main.songs.isNotEmpty() && main.player != null
+        }
         return main
     }
 
     /** Plays the song through the main screen's handler, as a tap does, and waits until it is ready. */
     fun play(main: PlayingActivity, song: DataModel.AudioItem) {
         main.mainHandler.sendMessage(Message.obtain(null, 113, song))
-        waitFor("${song.title} ready") { main.currentItem?.hash_ytid == song.hash_ytid && (main.player!!.player?.playbackState ?: 0) >= 3 }
+        waitFor("${song.title} ready", state = { "${mainState(main)}; wanted ${song.hash_ytid}" }) {
+            main.currentItem?.hash_ytid == song.hash_ytid && (main.player!!.player?.playbackState ?: 0) >= 3
+        }
     }
 
     inline fun <reified T : Fragment> page(main: PlayingActivity): T =
-        main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+        main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} on the main screen, its pages: ${pageNames(main)}")
+
+    /** The class names of the fragments on the main screen, for failure messages. */
+    fun pageNames(main: PlayingActivity): String =
+        main.supportFragmentManager.fragments.joinToString(" ") { it.javaClass.simpleName }.ifEmpty { "none" }
+
+    /** What the main screen has got to, for the message of a wait that runs out. */
+    private fun mainState(main: PlayingActivity): String = listOf(
+        "songs ${main.songs.size}",
+        "current item ${main.currentItem?.hash_ytid ?: "none"}",
+        "player ${playbackName(main)}",
+        "pages ${pageNames(main)}",
+        "finishing ${main.isFinishing}"
+    ).joinToString()
+
+    /** The player's state in words, telling an unbound service from a player that is not there yet. */
+    private fun playbackName(main: PlayingActivity): String {
+        val binder = main.player ?: return "not bound"
+        return when (val state = binder.player?.playbackState) {
+            null -> "bound, no player inside"
+            1 -> "idle"
+            2 -> "buffering"
+            3 -> "ready"
+            4 -> "ended"
+            else -> "in state $state"
+        }
+    }
 
     /** Runs the main looper in small steps, with short real sleeps for the network threads, until done. */
     fun idleUntil(seconds: Int, done: () -> Boolean): Boolean {
@@ -90,6 +124,21 @@
         return done()
     }
 
-    fun waitFor(what: String, seconds: Int = 15, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what", idleUntil(seconds, done))
+    /** Idles until done, or fails with the caller's [state], read only then, and where our threads are. */
+    fun waitFor(what: String, seconds: Int = 15, state: () -> String = { "" }, done: () -> Boolean) {
+        if (idleUntil(seconds, done)) return
+        val reached = state()
+        fail("timed out waiting for $what after $seconds s" +
+            (if (reached.isEmpty()) "" else "\n  state: $reached") +
+            "\n  threads: ${ownThreads()}")
+    }
+
+    /** The other threads with a frame of the app or the stub backend, each at its topmost such frame. */
+    private fun ownThreads(): String {
+        val current = Thread.currentThread()
+        return Thread.getAllStackTraces().filterKeys { it !== current }.mapNotNull { (thread, frames) ->
+            frames.firstOrNull { frame -> ownPackages.any { frame.className.startsWith(it) } }
+                ?.let { "${thread.name} ${thread.state} at $it" }
+        }.joinToString("\n    ").ifEmpty { "none in the app or the stub backend" }
+    }
 }
